When someone taps the rate button in the review sheet and the sheet holds no review info, nothing useful happens. The sheet closes, the store's review flow never appears, and the prompt is still marked as never to be shown again, so a user who was willing to rate is lost for good.

A rate tap without review info should still lead to the store's review flow whenever the store can provide it, without leaving the sheet waiting forever. If the flow cannot be launched, the sheet should close and the prompt should remain eligible to appear later. Sheets opened with review info should behave as they do today.

The problem sits in `onRateClick`. It logs the event, writes `pref_review_never_show_again` as true, launches the review flow inside `reviewListener?.let`, and closes the sheet. The `let` is the only step that depends on the review info. When `reviewListener` is null, that step is skipped silently while the preference write and the close still happen.

`reviewListener` is a plain mutable property that starts as null, so the presenter only has review info if somebody assigns it. A presenter created from scratch after the process was killed starts without it, and whether the fragment hands the value over again in that case still has to be checked. Either way, the declared type allows null and `onRateClick` treats null as a reason to do nothing, which is the wrong answer to a user who has just agreed to rate.

Take a tap with `reviewListener` null. Under the present lines, the preference becomes true, `launchReviewFlow` is not called, and the sheet closes. Under the new lines, the sheet shows progress and the presenter asks the store for a `ReviewInfo`. If the store returns one, the preference becomes true, the flow launches and the sheet closes. If the store reports a failure, the preference is not written and the sheet just closes. With `reviewListener` set, the sequence is what it is now: log, write the preference, launch, close, all within the click and without any progress state.

The smallest fix would be to move the preference write inside the `let`. That would stop the prompt from being switched off for nothing, but the tap would still do nothing for the user. The review library already offers `requestReviewFlow` on the same manager that `ReviewManagerFactory.create` returns, so the presenter can obtain the missing info itself. I prefer that, and I keep the later prompt as the outcome only when the store cannot help. Requesting fresh info on every tap would also be uniform, but it would add a wait for users whose sheet already holds usable info, so I request it only when it is missing.

`requestReviewFlow` answers through a completion listener. I wrap that in `suspendCancellableCoroutine` and run it in `presenterScope`, which the presenter already imports. This ties the wait to the presenter's lifetime: if the sheet is dismissed and the presenter destroyed, the coroutine is cancelled and no store dialog appears over whatever the user moved on to. A late answer is harmless, because resuming an already cancelled `CancellableContinuation` is ignored. A bare listener would need its own check for that case.

The store might also never answer, and then the sheet would sit in its progress state until the user dismissed it. I therefore limit the wait to 5 seconds with `withTimeoutOrNull`, which yields null on expiry. A failed request also yields null, so both cases reach the same branch: close, and leave the preference alone. I do not use the view's error state here. The sheet's retry icon calls `onReviewContentClick` with the comment text, so an error after a rate tap would offer to resend a comment the user may never have written. I also do not report the failure, since a device without a working store is an ordinary condition and not a defect in the app.

Waiting opens a window in which other things can happen. A second rate tap could start a second request and launch the flow twice, so `onRateClick` returns early while `rateJob` is active, before logging, and one attempt gives one event. A never tap during the wait should win, because the user has just refused. Closing the sheet probably destroys the presenter and cancels the request anyway, but I cancel `rateJob` explicitly in `onNeverClick` so that this does not depend on when the view closes.

The other hazard is the `Activity` argument. It is valid at the moment of the tap, since the fragment passes `requireActivity()`, but a rotation can replace it before the store answers. Launching on a finishing or destroyed activity would be wrong, so after the wait I check `isFinishing` and `isDestroyed` and drop the info if either is true. The sheet then closes and the prompt stays available. The activity is held for at most about 5 seconds, which I accept. The immediate path does not need this check.

The preference key is now written by both the never tap and a successful launch, so I put the write in one private function. The stored key and value do not change. `reviewListener` and the signature of `onRateClick` also stay as they are, so the fragment's click listeners need no change. The comment on `onRateClick` currently promises that the prompt is not offered again, which will hold only once the flow is launched, so it has to say that.

Tests should pin down that with info present, the preference is written and the view closes without showing progress. With info absent, a successful request should launch the flow with the returned info and write the preference, while a failure or an expired wait should close the sheet and write nothing. Two quick taps should produce one event and one launch, and a never tap during the wait should prevent the launch. The manager comes from a static factory call, so these tests probably need that call mocked.

@@ -3,8 +3,14 @@
 import android.app.Activity
 import android.content.res.Resources
 import androidx.annotation.StringRes
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.presenterScope
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -16,6 +22,9 @@
 import unnamed.Result
 import unnamed.ReviewResult
 import unnamed.SessionHolder2
+
+/** How long a rate tap waits for the store to hand out review info. */
+private const val REVIEW_INFO_TIMEOUT_MS = 5_000L
 
 /**
  * Презентер диалога отзыва.
@@ -31,7 +40,11 @@
 
     var title: String = ""
 
+    /** Holds the review info the sheet was opened with, or null if there is none. */
     var reviewListener: ReviewResult.ReviewSuccess? = null
+
+    /** The request for review info started by the last rate tap that needed one. */
+    private var rateJob: Job? = null
 
     /**
      * Runs once per presenter, not on every reattach, so the show time and the prompt event are
@@ -58,19 +71,32 @@
     /** The prompt is not offered again, and the sheet closes. */
     fun onNeverClick() {
         logEvent(2131952371)
-        preferences.settings.writeBoolean("pref_review_never_show_again", true)
+        rateJob?.cancel()
+        stopPrompting()
         viewState.close()
     }
 
     /**
-     * The prompt is not offered again, and the store's review flow is launched with the review
-     * info the sheet was opened with.
+     * The store's review flow is launched with the review info the sheet was opened with or, if
+     * there is none, with info requested from the store now. The prompt is not offered again once
+     * the flow is launched; if it cannot be launched, the sheet only closes.
      */
     fun onRateClick(activity: Activity) {
+        if (rateJob?.isActive == true) return
         logEvent(2131952377)
-        preferences.settings.writeBoolean("pref_review_never_show_again", true)
-        reviewListener?.let { ReviewManagerFactory.create(activity).launchReviewFlow(activity, it.info) }
-        viewState.close()
+        val manager = ReviewManagerFactory.create(activity)
+        val info = reviewListener?.info
+        if (info != null) {
+            finishRating(activity, manager, info)
+            return
+        }
+        viewState.showProgress()
+        rateJob = presenterScope.launch {
+            val requested = withTimeoutOrNull(REVIEW_INFO_TIMEOUT_MS) { requestReviewInfo(manager) }
+            // The activity may have gone away while the store was answering.
+            val canLaunch = !activity.isFinishing && !activity.isDestroyed
+            finishRating(activity, manager, requested.takeIf { canLaunch })
+        }
     }
 
     /** The comment goes to the developers (feedbackSend); the sheet then shows how it went. */
@@ -92,4 +118,25 @@
         }
     }
 
+    /** Launches the review flow if there is info for it, and closes the sheet either way. */
+    private fun finishRating(activity: Activity, manager: ReviewManager, info: ReviewInfo?) {
+        if (info != null) {
+            stopPrompting()
+            manager.launchReviewFlow(activity, info)
+        }
+        viewState.close()
+    }
+
+    /** Asks the store for review info; null if the store cannot provide it. */
+    private suspend fun requestReviewInfo(manager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    private fun stopPrompting() {
+        preferences.settings.writeBoolean("pref_review_never_show_again", true)
+    }
+
 }
